distributeRemainder never returns when the remainder cannot be fully placed. This happens when every listed amount has already reached zero while a positive remainder is left, or when no listed index falls within the amounts. A cart calculation that hits this hangs instead of producing a result. The method should always finish, placing as much as it can and leaving the rest undistributed, and its comments should say so. Results for remainders that can be placed must stay exactly the same.

The outer loop in distributeRemainder runs for as long as remainder is not zero, and the only things that move remainder are the two branches inside the pass. A positive remainder drops only when a listed entry is non-zero, and a negative one rises only when some index is listed at all. If a whole pass meets neither condition, nothing has changed, so the next pass sees the same state and the loop spins forever. The guard that keeps a zero from being lowered is right, but nothing tells the outer loop that the guard has blocked everything.

Take amounts [1,0], remainder 2 and indices [0,1]. The first pass lowers the 1 to 0 and leaves remainder at 1. Every later pass finds two zeros, skips both, and the call never returns. With the new lines the second pass records no change, the loop ends, and the caller gets [0,0] with one unit unplaced. Likewise, amounts [5,3] with remainder -1 and an empty index list spin today; afterwards they come back as [5,3]. The documented example, [3,0,2] with remainder 2, still gives [2,0,1], because the first pass uses up the remainder before progress ever matters.

The callers compute the remainder as a difference between sums, and one of them subtracts both a total and a value from the sum of the prices. If that total plus value came out negative, the remainder would exceed everything the prices can give up. Whether real carts reach that is something I still have to check, but the helper should not depend on it to terminate.

I considered comparing the remainder with the sum of the listed amounts up front. That needs a second walk over the list, a separate rule for negative remainders, and care with indices outside the list. Tracking whether a pass changed anything covers all of these with one condition. I also considered throwing when a rest is left, but the callers use the returned list directly, so an exception would replace a hang with a failed calculation. Returning the best possible distribution is gentler, at the price that the resulting sum can miss its target by the unplaced rest. That has to be stated in the comment, since a caller could otherwise assume an exact match.

For the pass itself, I want progress recorded in a single spot after either branch has set a value, so unlisted entries and blocked zeros skip ahead before reaching it. The inner loop can then carry the remainder check in its own condition in place of the trailing break. The visiting order stays ascending by position, each visit still moves one unit, and the pass still stops the moment the remainder reaches zero, so every input that finishes today gives the same list. The only extra cost is one fruitless pass when a rest is left over.

Tests should pin down both stuck cases above under a timeout, plus an all-zero list with a positive remainder. They should also hold the ordinary behaviour: the documented example, a remainder that wraps round once, such as [3,1] with remainder 3 giving [1,0], and a negative remainder that raises a zero entry.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point helpers for tax: calculateTax multiplies a cent price by a rate exactly, and
- * distributeRemainder shifts per-part amounts one unit at a time.
+ * distributeRemainder shifts per-part amounts one unit at a time until the remainder is used up
+ * or no part can take any more of it.
  */
 package app.cart;
 
@@ -26,30 +27,33 @@
     }
 
     // Spreads the remainder one unit at a time over the listed indices; a value is never lowered below zero.
+    // What cannot be placed (all listed entries are zero, or no index is in range) is left undistributed,
+    // so the sum of the result can then miss the caller's target by that rest.
     public static ArrayList distributeRemainder(ArrayList amounts, int remainder, List indices) {
         // A positive remainder takes 1 from each listed non-zero entry in order, wrapping round.
         // Example: [3,0,2], remainder 2, indices [0,1,2] gives [2,0,1].
         ArrayList result = (ArrayList) CollectionsKt.toMutableList(amounts);
-        while (remainder != 0) {
+        // A pass that changes nothing means that no later pass can either.
+        boolean changed = true;
+        while (remainder != 0 && changed) {
+            changed = false;
             int size = result.size();
-            for (int index = 0; index < size; index++) {
-                if (indices.contains(index)) {
-                    int value = ((Number) result.get(index)).intValue();
-                    if (remainder > 0) {
-                        if (value != 0) {
-                            value--;
-                            result.set(index, value);
-                            remainder--;
-                        }
-                    } else {
-                        value++;
-                        result.set(index, value);
-                        remainder++;
+            for (int index = 0; index < size && remainder != 0; index++) {
+                if (!indices.contains(index)) {
+                    continue;
+                }
+                int value = ((Number) result.get(index)).intValue();
+                if (remainder > 0) {
+                    if (value == 0) {
+                        continue;
                     }
+                    result.set(index, value - 1);
+                    remainder--;
+                } else {
+                    result.set(index, value + 1);
+                    remainder++;
                 }
-                if (remainder == 0) {
-                    break;
-                }
+                changed = true;
             }
         }
         return result;
